When the system recreates the passcode dialog, for example on rotation, it behaves like a new dialog instead of continuing the old one. The amount is not written again, the display is tracked twice, and a cancellation is tracked although nobody cancelled. An error that typing had cleared comes back with a shake, the final block message is lost, and a code the system puts back counts as fresh input.

Recreation should continue the same dialog on screen and in analytics. A cancellation should be tracked only when the user leaves without success or acknowledged block.

The activity has no notion of continuing a dialog. Each instance sets itself up from the flow engine's extras and the view model, and the only check for recreation is the savedInstanceState test around the amount in initData. What the user had already seen lives only in the views and in popups, so a recreated instance loses part of it and repeats another part. I treat these symptoms as one problem, because they share that cause.

The amount shows it most plainly. It is assigned to tvAmount only when savedInstanceState is null, so a recreated dialog relies on the view to bring its own text back. A plain TextView does not save its text by default, so unless the layout asks for that, the amount disappears from the dialog. Currency and price are read from extras on demand, so writing the text on every start is cheap. If the view does restore its text, it restores the same value.

The analytics are wrong in the opposite direction. trackDialogDisplay runs on every initData call, and trackDialogCancel runs on every onDestroy. Suppose the user opens the dialog, rotates once and then enters the right code. The present code tracks a display, a cancel for the destroyed first instance, a second display, and a second cancel once the finished dialog is destroyed. With the new code the same session gives one display and no cancel.

For the display, the null check on savedInstanceState is the right condition, so it moves from the amount to the tracking call. For the cancel I need two facts. isFinishing separates a real exit from a recreation or from the system reclaiming the activity, which isChangingConfigurations alone would not do. A concluded flag records that the dialog already had an outcome. It is set before flowEngine.proceed(true) and before flowEngine.handleError, because either call may finish the activity straight away. A back or close press that finishes the activity still tracks the cancel.

The concluded flag must itself survive recreation. If the flow engine opens the next step on top of this dialog and the device rotates there, the recreated dialog would otherwise forget its success and report a cancel when it is finally finished. That is why the flag belongs to the saved values and is not an ordinary field of the activity.

Error handling is subtler. The collector shows the error whenever isError is true and shakes whenever shouldClose is true. The view model outlives a configuration change, and its current state is probably delivered again to the new collector. Take a state with isError and shouldClose true and the message "Wrong code". The user starts typing, the watcher hides the text, and the device rotates. Today the old message and the shake can both return, although the user has already moved on.

I could ignore the first state after every recreation, but that would drop a verification result that arrives while the activity is away. Instead, I remember the three values that were last drawn: isError, errorMessage and shouldClose. The first state is skipped only when it equals those values. In the example the first state matches, so neither the message nor the shake comes back. If the last drawn state had no error and a failure arrives during the recreation, the values differ and the error is drawn in full.

That comparison has one limit. If a second attempt fails with exactly the same three values while the activity is being rebuilt, it looks like a repeat and is skipped. I accept this, because the window is short and the alternative is an identity that the state would have to carry. The comparison applies only to the first state of each activity instance. Later states are drawn as they are today, so two equal failures in a row still shake twice if the view model emits both.

Whether the error line is visible is a separate fact from the last state, because typing hides the line without changing the state. So showError stores the text and hideError clears it. A visible error is put back from the stored text after the view hierarchy is restored, without a shake. This also covers process death, where a new view model starts without the old error: a first state with isError false leaves the restored line alone.

The passcode field needs care during that restore. If it saves its text the way an EditText does, putting the text back calls onTextChanged. The watcher then hides the error, tracks an input change, and sends VerifyPassword again when the length is complete. I set a flag around super.onRestoreInstanceState, and the watcher returns early while the flag is set. A try/finally clears the flag, so a failure during the restore cannot leave the watcher muted.

This has a consequence after process death. A complete code that was being verified when the process died is no longer sent automatically; the user has to delete a digit and type it again. I prefer that to repeating an attempt nobody made, because on an ordinary rotation the surviving view model has already received the code.

The Blocked popup is the one popup I bring back. Its OK button is the only way out of it and is what calls handleError, so losing it means the flow engine never hears about the block from that button. I move its construction into showBlockedPopup, which both the event and the restore can call, and I store the block together with its nullable message. The popup is shown again through post on the passcode view, which waits until the view is attached to the window. Pressing OK clears the block. It still has to be checked that CommonPopup does not restore itself, and whether setTrackName counts the second showing.

I restore the stored values in onPreCreate, because the collector needs the last drawn state before it sees its first state, and that hook presumably runs ahead of the other setup methods. The values sit in one nested Bundle under a single key, so they cannot collide with anything the base class saves. I considered the ViewModel as a home for them, but it does not outlive the process unless it also uses saved state, whereas the activity's Bundle covers both kinds of recreation.

The tests should recreate the activity and look at the screen and the tracked actions together. One case should check that the amount is still shown and that InputPasscodeDialogDisplay is tracked once. Others should check that recreation, success and an acknowledged block track no InputPasscodeDialogCancel, while back tracks exactly one. Error cases should cover a visible error that stays, a cleared error that does not return, and a new error that is still drawn. A complete restored code must send no VerifyPassword, and a restored block must reach handleError with the original message, including when that message is null.

@@ -5,6 +5,9 @@
  * events drive the keyboard, the loading indicator, popups, analytics and finishing the step.
  * Every exit goes through flowEngine: proceed on success, goBack on back or close, and handleError
  * after a block. All analytics calls share the eventIdKey/eventIdValue pair read from the extras.
+ *
+ * A recreated activity continues the same dialog. What was on screen and whether the dialog already
+ * had an outcome is kept in a DialogSession, which travels through the saved instance state.
  */
 package com.briretia.paylater.challenge.passcode
 
@@ -63,6 +66,15 @@
     private val eventIdKey by lazy { flowEngine.extras.getString("event_id_key", "") }
     private val eventIdValue by lazy { flowEngine.extras.getString("event_id_value", "") }
 
+    /** Filled from the saved state in onPreCreate and written back in onSaveInstanceState. */
+    private val session = DialogSession()
+
+    /**
+     * True only while the framework puts saved view state back. Text changes in that time do not
+     * come from the user.
+     */
+    private var restoringViewState = false
+
     override val viewModel: ChallengePaymentPasscodeViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_challenge_passcode
@@ -76,19 +88,19 @@
         }
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         initWindowStyle()
+        // Restored this early so that the state collector can already compare against it.
+        session.restoreFrom(savedInstanceState)
         return false
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        // The amount is only written on a fresh start and is skipped when restoring from saved
-        // state. It is the currency symbol directly followed by the raw price string, with no
-        // separator or formatting applied to the price.
-        if (savedInstanceState == null) {
-            dataBinding.tvAmount.text = CurrencyUtils.getCurrencySymbol(currency) + price
-        }
-        // Runs on every initData call, so a recreated activity tracks the display again.
-        trackDialogDisplay()
+        // The amount is written on every start, because a plain TextView does not save its text
+        // across a recreation. It is the currency symbol directly followed by the raw price
+        // string, with no separator or formatting applied to the price.
+        dataBinding.tvAmount.text = CurrencyUtils.getCurrencySymbol(currency) + price
+        // A recreated activity continues a dialog whose display has already been tracked.
+        if (savedInstanceState == null) trackDialogDisplay()
     }
 
     override fun initViewBinding(binding: ActivityChallengePasscodeBinding) {
@@ -126,25 +138,16 @@
     override fun initView(binding: ActivityChallengePasscodeBinding) {}
 
     override fun observerUiState() {
-        // Each collected state can show the error and trigger the shake independently, because the
-        // two flags are checked separately. The error text is only hidden again by the text
-        // watcher on the next input change.
         lifecycleScope.launch {
+            var isFirstState = true
             collectState(viewModel, this@ChallengePaymentPasscodeActivity) { state ->
-                if (state.isError) {
-                    dataBinding.passcode.apply {
-                        // error state of the passcode input
-                        setState(2)
-                    }
-                    dataBinding.tvError.apply {
-                        // A null message from the view model falls back to the generic
-                        // incorrect-passcode string.
-                        text = state.errorMessage ?: getStringRes(R.string.incorrect_passcode)
-                        visible()
-                    }
-                }
-                // The shake is keyed on shouldClose, not on isError.
-                if (state.shouldClose) shakePasscodeView()
+                // The view model outlives a configuration change, so the first state may be the one
+                // the previous instance has already drawn. The session restores its visible part.
+                val drawnState = DrawnState(state.isError, state.errorMessage, state.shouldClose)
+                val alreadyDrawn = isFirstState && drawnState == session.lastState
+                isFirstState = false
+                session.lastState = drawnState
+                if (!alreadyDrawn) drawState(state)
             }
         }
     }
@@ -198,21 +201,12 @@
                     .show(this)
             }
             is PasscodeEvent.Blocked -> {
-                // Non-cancellable both by back and by outside touch, so the OK button is the only
-                // way out. It reports the block message to the flow engine as an error.
-                CommonPopup.Builder(this)
-                    .setTitle(event.message ?: "")
-                    .setPositiveText(getStringRes(R.string.ok))
-                    .setTrackName("Error")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setPositiveAction({ flowEngine.handleError(message = event.message) })
-                    .show(this)
+                showBlockedPopup(event.message)
             }
             is PasscodeEvent.Finished -> {
                 // Successful verification advances the flow instead of finishing the activity
-                // here.
+                // here. The outcome is noted first, because proceeding may close this screen.
+                session.concluded = true
                 flowEngine.proceed(true)
             }
             is PasscodeEvent.IvsVerify -> {
@@ -221,6 +215,57 @@
                 eventParams.putAll(event.params)
             }
         }
+    }
+
+    private fun drawState(state: PasscodeUiState) {
+        // Each state can show the error and trigger the shake independently, because the two flags
+        // are checked separately. The error text is only hidden again by the text watcher on the
+        // next input change.
+        if (state.isError) {
+            // A null message from the view model falls back to the generic incorrect-passcode
+            // string.
+            showError(state.errorMessage ?: getStringRes(R.string.incorrect_passcode))
+        }
+        // The shake is keyed on shouldClose, not on isError.
+        if (state.shouldClose) shakePasscodeView()
+    }
+
+    private fun showError(message: String) {
+        session.errorText = message
+        // error state of the passcode input
+        dataBinding.passcode.setState(2)
+        dataBinding.tvError.apply {
+            text = message
+            visible()
+        }
+    }
+
+    private fun hideError() {
+        session.errorText = null
+        dataBinding.tvError.gone()
+    }
+
+    private fun showBlockedPopup(message: String?) {
+        // Remembered until the user acknowledges it, so that a recreated activity shows it again.
+        session.blocked = true
+        session.blockedMessage = message
+        // Non-cancellable both by back and by outside touch, so the OK button is the only way out.
+        // It reports the block message to the flow engine as an error.
+        CommonPopup.Builder(this)
+            .setTitle(message ?: "")
+            .setPositiveText(getStringRes(R.string.ok))
+            .setTrackName("Error")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setPositiveAction(
+                {
+                    session.blocked = false
+                    session.concluded = true
+                    flowEngine.handleError(message = message)
+                },
+            )
+            .show(this)
     }
 
     private fun shakePasscodeView() {
@@ -300,11 +345,35 @@
         flowEngine.goBack(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViewState = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            restoringViewState = false
+        }
+        redrawSession()
+    }
+
+    private fun redrawSession() {
+        // The error returns without a shake, since the user has already seen it.
+        session.errorText?.let { showError(it) }
+        if (session.blocked) {
+            // Posted so that the popup opens only once this window is attached.
+            dataBinding.passcode.post { showBlockedPopup(session.blockedMessage) }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancellation is tracked on every destroy, including after a successful proceed or a
-        // recreation.
         super.onDestroy()
-        trackDialogCancel()
+        // Only a real exit without an outcome is a cancellation. A recreation is not finishing,
+        // and a success or an acknowledged block has concluded the dialog.
+        if (isFinishing && !session.concluded) trackDialogCancel()
         KeyboardUtils.hideSoftInput(dataBinding.passcode)
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
@@ -341,12 +410,15 @@
         valueAnimator.start()
     }
 
-    // Hides the error on each change and submits once the passcode is complete
+    // Hides the error on each change by the user and submits once the passcode is complete
     class PasscodeTextWatcher(private val binding: ActivityChallengePasscodeBinding, private val activity: ChallengePaymentPasscodeActivity) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            binding.tvError.gone()
+            // Text put back by the framework is not input: it was tracked, and submitted if
+            // complete, when the user typed it.
+            if (activity.restoringViewState) return
+            activity.hideError()
             p0?.let {
                 // Submission happens when the text's length equals the passcode view's length. For
                 // a view length of 6, the sixth digit dispatches VerifyPassword with the flow
@@ -354,11 +426,75 @@
                 if (binding.passcode.length == it.length) {
                     activity.dispatchIntent(PasscodeIntent.VerifyPassword(it.toString(), FlowEngineUtils.getChallengeExtra(activity.flowEngine)))
                 }
-                // Every change is tracked, including deletions, after any submission.
+                // Every change by the user is tracked, including deletions, after any submission.
                 activity.trackInputChange(it.toString())
             }
         }
 
         override fun afterTextChanged(p0: Editable?) {}
     }
+
+    /** The parts of a UI state that this screen draws, used to recognise a state drawn before. */
+    private data class DrawnState(
+        val isError: Boolean,
+        val errorMessage: String?,
+        val shouldClose: Boolean,
+    )
+
+    /** Progress of one dialog, kept across every activity instance that shows it. */
+    private class DialogSession {
+        /** The error text on screen, or null while it is hidden. */
+        var errorText: String? = null
+
+        /** True from the moment the block popup is shown until its OK button is pressed. */
+        var blocked = false
+        var blockedMessage: String? = null
+
+        /** True once the dialog has ended in a success or an acknowledged block. */
+        var concluded = false
+
+        /** The last state received from the view model, or null before the first one. */
+        var lastState: DrawnState? = null
+
+        fun saveTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_ERROR_TEXT, errorText)
+            values.putBoolean(KEY_BLOCKED, blocked)
+            values.putString(KEY_BLOCKED_MESSAGE, blockedMessage)
+            values.putBoolean(KEY_CONCLUDED, concluded)
+            lastState?.let {
+                values.putBoolean(KEY_STATE_IS_ERROR, it.isError)
+                values.putString(KEY_STATE_ERROR_MESSAGE, it.errorMessage)
+                values.putBoolean(KEY_STATE_SHOULD_CLOSE, it.shouldClose)
+            }
+            outState.putBundle(KEY_SESSION, values)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val values = savedInstanceState?.getBundle(KEY_SESSION) ?: return
+            errorText = values.getString(KEY_ERROR_TEXT)
+            blocked = values.getBoolean(KEY_BLOCKED)
+            blockedMessage = values.getString(KEY_BLOCKED_MESSAGE)
+            concluded = values.getBoolean(KEY_CONCLUDED)
+            // The state keys are only written together, so one of them stands for all three.
+            if (values.containsKey(KEY_STATE_IS_ERROR)) {
+                lastState = DrawnState(
+                    isError = values.getBoolean(KEY_STATE_IS_ERROR),
+                    errorMessage = values.getString(KEY_STATE_ERROR_MESSAGE),
+                    shouldClose = values.getBoolean(KEY_STATE_SHOULD_CLOSE),
+                )
+            }
+        }
+
+        private companion object {
+            const val KEY_SESSION = "passcode_dialog_session"
+            const val KEY_ERROR_TEXT = "error_text"
+            const val KEY_BLOCKED = "blocked"
+            const val KEY_BLOCKED_MESSAGE = "blocked_message"
+            const val KEY_CONCLUDED = "concluded"
+            const val KEY_STATE_IS_ERROR = "state_is_error"
+            const val KEY_STATE_ERROR_MESSAGE = "state_error_message"
+            const val KEY_STATE_SHOULD_CLOSE = "state_should_close"
+        }
+    }
 }
